The favorites nickname dialog gives the calling screen no way to propose a name, so the user has to type every nickname from scratch even when the screen already knows a sensible one. Callers should be able to supply an optional suggested nickname. It should appear in the text field when the dialog first opens, focused and fully selected, so the user can accept it with OK or type straight over it. A blank suggestion counts as none. Text the user has already changed must survive a recreated dialog, and callers that suggest nothing must notice no difference.

The dialog takes two things from its caller: an optional validator and a listener that receives the accepted nickname. Both are plain private fields, and neither carries any text into the dialog. Nothing else in the state it holds could serve as a starting value, so whatever a screen knows about the item being saved is lost at this point and the user types the name by hand.

That matters because the dialog insists on a name. As the class comment says, a nickname reaches the listener only when it is not blank and the validator, if there is one, accepts it. A user who just wants a reasonable label cannot simply press OK on an untouched dialog. A suggestion turns the common case into one tap and leaves the validation rules alone.

I add the suggestion as a third optional field with its own setter, next to the validator and the listener. Passing it through the factory method is the obvious alternative, but HRTimesheetEventFragment creates the dialog with the plain constructor while HRTimesheetActivity and DocumentManagerContainerLinkFragment use newInstance(). A setter serves both styles, and none of these callers has to change. Anyone who never calls it leaves the field null, and null means no prefill.

The next question is when to fill the text in. The comment in onCreateDialog explains that the layout is handed over by resource id and inflated by the dialog itself, so the text field has to be found through the dialog. Right after the builder finishes is too early to rely on that lookup. The onShow callback already exists for a similar reason, since the positive button is only available once the dialog is shown, so I do the prefill there, just before the button's click listener is replaced.

The risky case is a dialog that gets recreated, for instance on rotation. A new dialog means a new onShow, and an unconditional prefill would write the suggestion over whatever the user has typed. onCreateDialog receives savedInstanceState, which is null on a first opening and should be non-null when the framework rebuilds the dialog from saved state. I take that into a final boolean at the top of the method, which the anonymous listener can capture, and prefill only when it is true.

Take a suggestion of "Night shift". Under the present lines there is nowhere to pass it, and the field shows only what the layout gives it. Under the new lines the field opens with "Night shift" selected; pressing OK submits exactly that text, and typing "Late" replaces it in one go. If the user changes it to "Night shift B" and then rotates, the boolean is false for the rebuilt dialog, so the restored text stays. If the user clears the field before rotating, it stays cleared too, which checking only for an empty field would get wrong.

I still keep an emptiness check in the helper. It makes the rule simple: the suggestion never overwrites text that is already in the field, whether that comes from the layout or from anything else that fills it before onShow runs. The helper also returns quietly if the field cannot be found, because a missing suggestion is no reason to fail while the dialog is opening.

A suggestion of "   " needs a decision as well. Put into the field, it would look empty while probably hiding any hint, and it could not be accepted anyway, because blank nicknames are refused. So the helper tests the trimmed text and ignores a blank suggestion. A suggestion with real content goes in untrimmed: " Home " shows with its spaces, since the caller chose that text and the validator is documented as getting the raw nickname.

An accepted suggestion gets no special treatment. It is ordinary text in the field, so it passes through the same checks as typed input. If a validator returns false for it, the dialog stays open with the suggestion still there to be adjusted, which is what the interface comment already promises. Requesting focus before selecting everything makes the selection useful at once, and it happens only when a suggestion is actually filled in, so focus behaves as it does today for everyone else.

Tests should pin down four things: with no suggestion the field is left alone; with "Night shift" the field holds that text, fully selected, and OK delivers it to the listener; with "   " nothing is filled in; and after a recreation the user's own text, including an emptied field, is kept. The class comment should mention the new behaviour, and the setter's comment has to say that it must be called before the dialog is shown, because a later call has no effect on a dialog that is already open.

@@ -2,6 +2,8 @@
  * Asks for a favorites nickname and passes it to OnSaveNickName only when it is not blank and the
  * optional INicknameValidator accepts it. The OK button's default auto-close is replaced in
  * onShow, so a rejected entry leaves the dialog open, while cancel closes it normally.
+ * A caller may also suggest a nickname, which is filled in and selected when the dialog first
+ * opens. It goes through the same checks as typed text.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -25,6 +27,10 @@
      */
     private INicknameValidator validator;
     private OnSaveNickName onSaveNickName;
+    /**
+     * Optional; when null or blank, the text field is left as the layout provides it.
+     */
+    private String suggestedNickname;
 
     public void setValidator(INicknameValidator validator) {
         this.validator = validator;
@@ -32,6 +38,16 @@
 
     public void setOnSaveNickNameListener(OnSaveNickName onSaveNickName) {
         this.onSaveNickName = onSaveNickName;
+    }
+
+    /**
+     * Sets the text the nickname field starts with. Has to be called before the dialog is shown;
+     * a later call does not change a dialog that is already open.
+     *
+     * @param suggestedNickname the proposed nickname, or null for none
+     */
+    public void setSuggestedNickname(String suggestedNickname) {
+        this.suggestedNickname = suggestedNickname;
     }
 
     public interface OnSaveNickName {
@@ -48,6 +64,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated dialog gets the user's own text back from the saved state, so the suggestion
+        // is only used the first time.
+        final boolean firstCreation = savedInstanceState == null;
+
         // The layout is given by resource id, so the dialog inflates it itself, and the text field
         // has to be found through the dialog rather than through a view held here.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -62,6 +82,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
+
+                if (firstCreation) {
+                    fillInSuggestedNickname(dialog);
+                }
 
                 // The positive button is created with a null listener and exists only once the
                 // dialog is shown. Replacing its click listener here stops AlertDialog from
@@ -108,6 +132,25 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the suggested nickname into the text field and selects it, so that typing replaces it.
+     * Does nothing without a usable suggestion or when the field already holds text.
+     */
+    private void fillInSuggestedNickname(AlertDialog dialog) {
+        // A blank nickname is never accepted, so a blank suggestion is of no use either.
+        if (suggestedNickname == null || suggestedNickname.trim().equals("")) {
+            return;
+        }
+        final EditText txtNickname = dialog.findViewById(R.id.txt_nickname);
+        if (txtNickname == null || txtNickname.getText().length() > 0) {
+            return;
+        }
+        txtNickname.setText(suggestedNickname);
+        txtNickname.requestFocus();
+        txtNickname.selectAll();
+    }
+
     /**
      * Gets the context along with the raw nickname; returning false keeps the dialog open.
      */
